Filtered results do not reliably match what the user picked last. The filtered list is shared by all categories, and a slow response for an abandoned selection can still replace the newer one or be tacked onto its end. Observers can also be handed one category's videos under another category's id, and paging for one category can continue from another's page count.

The filtered list should follow the most recent request, take each page once and in order, and start at page 1 for a category it does not hold. Every finished load should still be announced, with an empty list when nothing is held for that category.

There is one filtered list, filterController, and every category uses it. Both filtered loaders queue a job, wait for the network, and then write into that shared object from a pool thread. Nothing between queuing and writing asks whether the list still belongs to the request that was made. So the list ends up reflecting the order in which responses arrive, while the user expects it to reflect the order in which they chose things.

The simplest failure is two quick picks in category "12", first [1,0,0] and then [2,0,0]. Each goes through reloadFilteredVideos, and each success calls startQuery, setLimit and appendPage unconditionally. If the response for [2,0,0] comes back first and the one for [1,0,0] second, the shared list finishes on [1,0,0] although the user is looking at [2,0,0]. With the new code the second call records [2,0,0] as the requested selection, the late [1,0,0] page fails the comparison in startFilteredList, and the list stays on [2,0,0].

The second failure involves later pages. Suppose the list holds [1,0,0] at page 2 and a scroll queues page 3. The user then picks [2,0,0], whose first page lands before page 3 does. Today the page 3 branch skips the page == 1 block and goes straight to appendPage with the category id, which is "12" in both cases, so that id cannot tell the two selections apart. The result is very probably page 1 of one selection followed by page 3 of another. Under the new code page 3 carries the value filterRun had when it was queued, the restart has raised that value, and extendFilteredList ignores the page.

The third failure is in the notification. Both finish listeners pass categoryId together with filterController.getVideos(), without checking whose videos those are. If category "7" has taken over the list by the time a load for "12" finishes, observers of "12" receive the videos of "7". I want the list to be checked against the category before it is handed over.

The page number has the same blind spot. loadFilteredNextPage takes getCurrentPage() + 1 whatever category the list is on, so with "7" held at page 3 a call for "12" asks for page 4 of "12". A list that belongs to another category says nothing about this one, so that call should ask for page 1 and restart the list when the page arrives.

First pages and later pages need different tests. A first page is valid if its selection is still the last one requested, so I keep requestedCategoryId and requestedFilterIds and compare against them. A later page is valid if the list it was meant to continue is still there, so I count restarts. Using one rule for both goes wrong: if a later page also registered itself as the newest request, a scroll on the old list while a new selection is loading would cause the new selection to be thrown away.

I considered using a plain request number for first pages as well. It would reject the earlier of two identical requests, and if the later one then failed, a perfectly good response would already have been discarded. Comparing the selection avoids that, since identical requests are interchangeable. It also handles picking A, then B, then A again, where an early response for A is still the right data.

For later pages I also require the page to be exactly one past the current page when it is stored. Two scroll events close together can both compute page 3 because the number is taken before the job runs. The first to finish is stored, and the second finds the list already at page 3 and does nothing. This relies on appendPage moving the current page forward, which it probably does, given that the loader already derives the next page from it.

The selection has to be copied when the load is queued. The scroll and header refresh listeners pass the ids they read from the filter controller itself, and that list could be live. If it changed in between, the query parameters, the comparison and startQuery might each see different values. The copy tolerates null, so such a call does not start failing on the calling thread.

The job name needs attention too. Today two selections of the same category both queue as "load_filtered_12_at_page_1". I do not know here how the pool treats equal names. If it drops the second one, the newest selection would never be fetched, and with the new check the older one would be refused as well, leaving nothing. Putting the selection in the name removes that dependency, and identical requests still share a name.

Seeding in initFilterVideos restarts the list and then sets the limit and the first page in separate steps. A pool thread could slip in between them, so the whole sequence goes under the same lock as the loaders' writes. The early return for a list that is already initialised also has to count as a request when the last one was for another category. Otherwise a first page still in flight for that other category could take the list away just after the user has come back to this one.

I use a dedicated lock instead of the class lock. The notify methods hold the class lock while they run observer callbacks, and the filter state should not have to wait for those. The videos are read under filterLock and the observers are called after it is released, so the new lock is never held across a callback.

When the list is not on the finished category, there is a choice between staying silent and delivering an empty list. Silence is risky, because a refresh started from the header probably waits for the callback to end its spinner. An empty list is accurate, since nothing is held for that category, and every finished load keeps its callback. When a load is superseded within the same category, observers get the list as it currently stands. A screen that scrolls while another category is held still passes that other category's ids, and this is worth checking on the caller's side separately.

Tests should control the order of responses. They should pin down that the last of two selections wins whichever response is later, that page 3 queued before a restart is not appended after it, and that a repeated page is stored once. They should also check that a call for "12" while "7" is held requests page 1, and that a finished load for "12" never delivers videos of "7". The request parameters should be checked as unchanged for both loaders, including that only loadFilteredNextPage sends zurpage.

@@ -6,7 +6,9 @@
  * pushes the current state to every registered ChannelDataObserver. getCategories must succeed
  * first, because it builds nonFilteredVideoLists, and findNonFilteredList throws for any category
  * id not found there. fillQueryParams also needs filter options already cached through
- * getFilterTexts or getFilterLabels.
+ * getFilterTexts or getFilterLabels. The filtered list follows the newest request: a page fetched
+ * for a selection that has been replaced meanwhile is dropped, and observers of a category the
+ * list does not hold get an empty list.
  */
 package com.brametra.mobile.ui.newmain.channel;
 
@@ -48,6 +50,25 @@
      * VideoPageState.getInstance() in the static block below.
      */
     static VideoPageState filterController = null;
+    /**
+     * Held whenever this class restarts or extends filterController, and for the three fields
+     * below. It is never held while observers are called.
+     */
+    private static final Object filterLock = new Object();
+    /**
+     * Category of the filtered query asked for last; its first page can still be loading while
+     * filterController holds an older query.
+     */
+    private static String requestedCategoryId = null;
+    /**
+     * Private copy of the filter selection that goes with requestedCategoryId.
+     */
+    private static List<Integer> requestedFilterIds = null;
+    /**
+     * Goes up each time filterController is restarted, so a later page can tell whether the list
+     * it was meant to continue is still there.
+     */
+    private static int filterRun = 0;
     /**
      * Category id to the display rows built by buildFilterLabels; it is only written by
      * getFilterLabels.
@@ -460,6 +481,13 @@
         // reset and the existing filtered pages stay.
         if (filterController != null && query.equals(filterController.getQuery())) {
             AppLogger.debug("MovieDataCenter", "initFilterVideos() 已经初始化过。");
+            // Still counts as the newest request, so a first page in flight for another category
+            // cannot take the list away.
+            synchronized (filterLock) {
+                if (!query.equals(requestedCategoryId)) {
+                    rememberSelection(query, filter);
+                }
+            }
         } else if (nonFilteredVideoLists == null || nonFilteredVideoLists.size() == 0) {
             AppLogger.error("MovieDataCenter", "initFilterVideos() mNonFilteredVideoLists为空");
         } else {
@@ -468,22 +496,25 @@
                 if (!query.equals(list.getTid())) {
                     continue;
                 }
-                // Starts the query first so that the following setLimit and appendPage apply to
-                // this category and selection.
-                setFilterSelection(query, filter);
-                // The paging limit is copied from the unfiltered list, so hasMoreFilteredVideos
-                // follows that list's maxpage until a filtered fetch replaces it.
-                filterController.setLimit(list.getLimit());
-                // At most 20 videos become filtered page 1. For example, an unfiltered list on
-                // page 3 holding 60 videos contributes subList(0,20), while a list on page 1
-                // contributes all of its videos.
-                if (list.getPage() <= 1 || list.getVideos().size() < 20) {
-                    filterController.appendPage(query, 1, list.getVideos());
-                    return;
-                } else {
-                    filterController.appendPage(query, 1, list.getVideos().subList(0, 20));
-                    return;
-                }
+                // One locked step, so no loader can store a page between the restart and the seed.
+                synchronized (filterLock) {
+                    // Starts the query first so that the following setLimit and appendPage apply
+                    // to this category and selection.
+                    setFilterSelection(query, filter);
+                    // The paging limit is copied from the unfiltered list, so
+                    // hasMoreFilteredVideos follows that list's maxpage until a filtered fetch
+                    // replaces it.
+                    filterController.setLimit(list.getLimit());
+                    // At most 20 videos become filtered page 1. For example, an unfiltered list on
+                    // page 3 holding 60 videos contributes subList(0,20), while a list on page 1
+                    // contributes all of its videos.
+                    if (list.getPage() <= 1 || list.getVideos().size() < 20) {
+                        filterController.appendPage(query, 1, list.getVideos());
+                    } else {
+                        filterController.appendPage(query, 1, list.getVideos().subList(0, 20));
+                    }
+                }
+                return;
             }
         }
     }
@@ -492,11 +523,24 @@
         return filterController.isLoaded() && filterController.getQuery().equals(query);
     }
 
-    public static void loadFilteredNextPage(final String categoryId, final List<Integer> filterIds) {
+    public static void loadFilteredNextPage(final String categoryId, List<Integer> filter) {
+        final List<Integer> filterIds = copySelection(filter);
+        final int page;
+        final int run;
         // Computed from the shared state at call time. No hasMoreFilteredVideos check is made
         // here, so callers decide whether another page exists.
-        final int page = filterController.getCurrentPage() + 1;
-        taskPool.execute("load_filtered_" + categoryId + "_at_page_" + String.valueOf(page), new TaskAction() {
+        synchronized (filterLock) {
+            // A list held for another category says nothing about this one, so start at page 1.
+            boolean held = TextUtils.equals(categoryId, filterController.getQuery());
+            page = held ? filterController.getCurrentPage() + 1 : 1;
+            run = filterRun;
+            // Only a first page is a new request; a later page merely continues the held list and
+            // must not displace a selection that is still loading.
+            if (page == 1) {
+                rememberSelection(categoryId, filterIds);
+            }
+        }
+        taskPool.execute("load_filtered_" + categoryId + "_" + filterIds + "_at_page_" + String.valueOf(page), new TaskAction() {
             @Override
             public ResultType perform() {
                 HashMap<String, String> queryParams = new HashMap();
@@ -516,10 +560,10 @@
                     // Only the first page restarts the query and sets the limit from maxpage;
                     // later pages append under the limit already set.
                     if (page == 1) {
-                        MovieDataCenter.filterController.startQuery(categoryId, filterIds);
-                        MovieDataCenter.filterController.setLimit(videoList.maxpage);
-                    }
-                    MovieDataCenter.filterController.appendPage(categoryId, page, videoList.video);
+                        MovieDataCenter.startFilteredList(categoryId, filterIds, videoList);
+                    } else {
+                        MovieDataCenter.extendFilteredList(categoryId, page, run, videoList);
+                    }
                 } else {
                     AppLogger.error("MovieDataCenter", "loadFilteredVideoListAtNextPage 失败， code=" + bizRet.m_biz_code + ", categoryId=" + categoryId + ", page=" + page);
                 }
@@ -528,9 +572,9 @@
         }, new TaskFinishedListener() {
             @Override
             public void onFinish() {
-                // Notifies with all accumulated filtered videos, passing the category id as the
-                // query.
-                MovieDataCenter.notifyFilteredVideosLoaded(categoryId, MovieDataCenter.filterController.getVideos());
+                // Notifies with all filtered videos accumulated for this category, passing the
+                // category id as the query.
+                MovieDataCenter.notifyFilteredVideosLoaded(categoryId, MovieDataCenter.filteredVideosFor(categoryId));
             }
         });
     }
@@ -576,10 +620,14 @@
         }
     }
 
-    public static void reloadFilteredVideos(final String categoryId, final List<Integer> filterIds) {
-        // Always fetches page 1 and restarts the shared query, whatever page the filtered list had
-        // reached.
-        taskPool.execute("load_filtered_" + categoryId + "_at_page_1", new TaskAction() {
+    public static void reloadFilteredVideos(final String categoryId, List<Integer> filter) {
+        final List<Integer> filterIds = copySelection(filter);
+        synchronized (filterLock) {
+            rememberSelection(categoryId, filterIds);
+        }
+        // Always fetches page 1, whatever page the filtered list had reached, and restarts the
+        // shared query unless another selection has been requested by then.
+        taskPool.execute("load_filtered_" + categoryId + "_" + filterIds + "_at_page_1", new TaskAction() {
             @Override
             public ResultType perform() {
                 HashMap<String, String> queryParams = new HashMap();
@@ -593,9 +641,7 @@
                 }
                 if (bizRet.is_ok()) {
                     VideoList videoList = (VideoList) bizRet.m_biz_object;
-                    MovieDataCenter.filterController.startQuery(categoryId, filterIds);
-                    MovieDataCenter.filterController.setLimit(videoList.maxpage);
-                    MovieDataCenter.filterController.appendPage(categoryId, 1, videoList.video);
+                    MovieDataCenter.startFilteredList(categoryId, filterIds, videoList);
                 } else {
                     AppLogger.error("MovieDataCenter", "reloadFilteredVideoList 失败， code=" + bizRet.m_biz_code + ", categoryId=" + categoryId + ", page=1");
                 }
@@ -604,7 +650,7 @@
         }, new TaskFinishedListener() {
             @Override
             public void onFinish() {
-                MovieDataCenter.notifyFilteredVideosLoaded(categoryId, MovieDataCenter.filterController.getVideos());
+                MovieDataCenter.notifyFilteredVideosLoaded(categoryId, MovieDataCenter.filteredVideosFor(categoryId));
             }
         });
     }
@@ -658,7 +704,60 @@
         taskPool.execute("load_" + categoryId + "_at_page_1", new LoadVideosTask(categoryId, list), new RefreshCategoryTask(categoryId, list));
     }
 
+    // Callers may pass a list that changes later, so a queued load works on its own copy.
+    private static List<Integer> copySelection(List<Integer> filter) {
+        return filter == null ? null : new ArrayList<Integer>(filter);
+    }
+
+    // Marks the query as the newest request. Call with filterLock held.
+    private static void rememberSelection(String categoryId, List<Integer> filter) {
+        requestedCategoryId = categoryId;
+        requestedFilterIds = copySelection(filter);
+    }
+
+    /**
+     * Restarts the shared list with a fetched first page, unless another category or selection
+     * has been requested since. Repeated requests for the same selection are interchangeable.
+     */
+    private static void startFilteredList(String categoryId, List<Integer> filterIds, VideoList videoList) {
+        synchronized (filterLock) {
+            boolean sameFilter = filterIds == null ? requestedFilterIds == null : filterIds.equals(requestedFilterIds);
+            if (sameFilter && TextUtils.equals(categoryId, requestedCategoryId)) {
+                filterRun++;
+                filterController.startQuery(categoryId, filterIds);
+                filterController.setLimit(videoList.maxpage);
+                filterController.appendPage(categoryId, 1, videoList.video);
+            }
+        }
+    }
+
+    /**
+     * Appends a later page only if the list has not been restarted since the load was queued and
+     * the page is the next one in order.
+     */
+    private static void extendFilteredList(String categoryId, int page, int run, VideoList videoList) {
+        synchronized (filterLock) {
+            if (run == filterRun && page == filterController.getCurrentPage() + 1) {
+                filterController.appendPage(categoryId, page, videoList.video);
+            }
+        }
+    }
+
+    // The shared list's videos if it holds this category, otherwise an empty list.
+    private static List<VideoInfo> filteredVideosFor(String categoryId) {
+        synchronized (filterLock) {
+            if (TextUtils.equals(categoryId, filterController.getQuery())) {
+                return filterController.getVideos();
+            }
+            return new ArrayList<VideoInfo>();
+        }
+    }
+
     public static void setFilterSelection(String query, List<Integer> filter) {
-        filterController.startQuery(query, filter);
+        synchronized (filterLock) {
+            rememberSelection(query, filter);
+            filterRun++;
+            filterController.startQuery(query, filter);
+        }
     }
 }
